An automatic weight and dimensions calculation can still be running when an order's products change so that it no longer applies, or only part of it does. If a narrower calculation replaces it, or the product list becomes empty, the loading indicator of the dropped part can stay on indefinitely. If nothing replaces it, the old request runs on and can put values for the previous products into the order. A stopped calculation should leave no loading indicator on, and its result should not reach the order. If the same products come back, the calculation should run again.

An automatic calculation goes through launchDimensionsJob with manually = false. When the new field map differs from the stored autocalcDimensionsFieldMap, the function cancels autocalcDimensionsJob and starts a replacement. There are three kinds of automatic launch: weight and dimensions together, weight alone, and dimensions alone. launchDimensionsJob only receives the manually flag, a field map and a startCalculate block, so it does not know which of the three it is replacing, nor which one it is starting.

That matters because of the loading flags. A run probably raises the flags of the parts it covers at its start and lowers them only after its request returns, and a failure is probably cleaned up in the exception handler. A cancelled run reaches neither point. When the replacement covers the same parts, nobody notices, because it raises the same flags and lowers them later. When the replacement is narrower, nothing lowers the flag of the dropped part. I expect this to happen in practice, because dimension autocalculation seems to be decided per product list rather than once for all orders; that still has to be checked.

Take a combined run in flight for map A, followed by an edit that leaves only weight to calculate, with map B. Under the present lines A differs from B, so the combined job is cancelled and the weight job starts. showCalculateDimensionsLoading stays true, and the weight run has no reason to touch it. Under the new lines stopAutocalcDimensionsJob sees an active job that covers both parts. It is told to keep weight loading but not dimensions loading, so it sets showCalculateDimensionsLoading to false and leaves showCalculateWeightLoading alone.

The second case is a product list with products for which neither kind of autocalculation applies. No branch handles it today, so a dimensions run for map A simply carries on. When its answer arrives, it probably goes into the order, although it was calculated for the previous products. I add an else branch that stops the run. A run that has already finished is not active, so the else branch changes nothing for it, and values already calculated stay in the order as they do now.

Stopping a run creates a new problem with the stored map. Suppose the user reverts the edit and the input is A again. launchDimensionsJob would compare A with A, skip the request, and the order would never get its dimensions. Setting autocalcDimensionsFieldMap to null in the else branch would avoid that, but null also means that no automatic run has happened since the list was last empty. An earlier run may well have completed before the stopped one, so null would be false there and could affect what is cleared when the list becomes empty. I therefore keep the map and record the interruption in isAutocalcInterrupted, which makes the next automatic launch go ahead even with an equal map.

Another tempting option is to test isCancelled on the old job instead of keeping a flag. A Job also reports isCancelled after it fails with an exception, so that test could start retrying failed runs. The comment in launchDimensionsJob says plainly that a failed automatic run with the same input is not retried. A flag that is set only when an active job is stopped keeps that rule.

I also considered lowering both loading flags on every cancellation. That is simpler, but when the replacement covers the same part, its indicator could go off and on again between the cancel and the start of the new run. Passing weight and dimensions into launchDimensionsJob lets the helper lower only what the successor does not take over. The same two values are then stored as autocalcCoversWeight and autocalcCoversDimensions, so the next stop knows what the run covered. These are set before the launch, in case the coroutine starts immediately.

The empty-list branch cancels the job as well, so it goes through the same helper, with no part kept. If dimension autocalculation does not count as available for an empty list, the cancelled run could leave its flag up there too. The branch still resets autocalcDimensionsFieldMap to null afterwards, so the next non-empty list launches a run as before.

Manual runs keep their own job and always restart it, so their branch stays as it is and only receives the two extra arguments. launchDimensionsJob is private, so the longer parameter list concerns only the three automatic launches. OrderVM builds the delegate through Factory.create(this, handle), and neither that call nor the constructor changes.

Tests should hold a dimensions request open and then change the products. One should move from a combined run to weight alone and check that dimensions loading is false while weight loading is still true. Another should move to no autocalculation, check that the late answer does not reach the order, then restore the same products and expect a second request. A third should let a run fail, repeat the same input, and expect no retry. Emptying the list mid-request should leave both loading flags false.

@@ -72,10 +72,22 @@
      */
     private var recalculateJob: Job? = null
     /**
-     * Input of the last automatic weight/dimensions launch. An equal new input skips the request,
-     * and null means no automatic run has happened since the product list was last empty.
+     * Input of the last automatic weight/dimensions launch. An equal new input skips the request
+     * unless that run was interrupted, and null means no automatic run has happened since the
+     * product list was last empty.
      */
     private var autocalcDimensionsFieldMap: FieldMetaMap? = null
+    /**
+     * Parts covered by the last automatic run. They tell which loading flags have to be lowered
+     * when that run is stopped in flight.
+     */
+    private var autocalcCoversWeight = false
+    private var autocalcCoversDimensions = false
+    /**
+     * True after an automatic run was stopped in flight and until the next one is launched. The
+     * stored input then has no result, so an equal input must not be skipped.
+     */
+    private var isAutocalcInterrupted = false
 
     /**
      * Debounce job for onOrderChanged; each new change cancels the pending one.
@@ -153,20 +165,45 @@
     private fun getOrder(): Order.Set1 = viewModel.loadSaveDelegate.order
 
     /**
+     * Stops the automatic run. A run cancelled in flight never lowers its own loading flags, so
+     * they are lowered here, except for the parts that a following run takes over.
+     */
+    private fun stopAutocalcDimensionsJob(
+        keepWeightLoading: Boolean = false,
+        keepDimensionsLoading: Boolean = false
+    ) {
+        val isInFlight = autocalcDimensionsJob?.isActive == true
+        autocalcDimensionsJob?.cancel()
+        if (!isInFlight) return
+        isAutocalcInterrupted = true
+        if (autocalcCoversWeight && !keepWeightLoading) {
+            showCalculateWeightLoading.value = false
+        }
+        if (autocalcCoversDimensions && !keepDimensionsLoading) {
+            showCalculateDimensionsLoading.value = false
+        }
+    }
+
+    /**
      * Manual requests always restart their job. Automatic ones restart only when the input field
-     * map differs from the one last launched, so an order edit that yields an equal field map
-     * launches nothing.
+     * map differs from the one last launched or that run was interrupted, so an order edit that
+     * yields an equal field map otherwise launches nothing.
      */
     private fun launchDimensionsJob(
         manually: Boolean,
         autocalcDimensionsFieldMap: FieldMetaMap,
+        weight: Boolean,
+        dimensions: Boolean,
         startCalculate: suspend CoroutineScope.() -> Unit
     ) {
         if (manually) {
             manuallyDimensionsJob?.cancel()
             manuallyDimensionsJob = launchWithExceptionHandler(block = startCalculate)
-        } else if (this.autocalcDimensionsFieldMap != autocalcDimensionsFieldMap) {
-            autocalcDimensionsJob?.cancel()
+        } else if (isAutocalcInterrupted || this.autocalcDimensionsFieldMap != autocalcDimensionsFieldMap) {
+            stopAutocalcDimensionsJob(keepWeightLoading = weight, keepDimensionsLoading = dimensions)
+            isAutocalcInterrupted = false
+            autocalcCoversWeight = weight
+            autocalcCoversDimensions = dimensions
             autocalcDimensionsJob = launchWithExceptionHandler(block = startCalculate)
             // Stored at launch rather than on success, so a failed automatic run with the same
             // input is not retried until the input changes or is reset.
@@ -263,7 +300,7 @@
 
                     // Resetting the stored input makes the next non-empty list launch a run, even
                     // if its input equals the previous one.
-                    autocalcDimensionsJob?.cancel()
+                    stopAutocalcDimensionsJob()
                     autocalcDimensionsFieldMap = null
                 }
 
@@ -277,7 +314,9 @@
                     launchDimensionsJob(
                         false,
                         autocalcDimensionsFieldMap,
-                        startCalculateWeightAndDimensions(false, autocalcDimensionsFieldMap)
+                        weight = true,
+                        dimensions = true,
+                        startCalculate = startCalculateWeightAndDimensions(false, autocalcDimensionsFieldMap)
                     )
                 }
 
@@ -287,7 +326,9 @@
                     launchDimensionsJob(
                         false,
                         autocalcDimensionsFieldMap,
-                        startCalculateWeight(false, autocalcDimensionsFieldMap)
+                        weight = true,
+                        dimensions = false,
+                        startCalculate = startCalculateWeight(false, autocalcDimensionsFieldMap)
                     )
                 }
 
@@ -297,9 +338,15 @@
                     launchDimensionsJob(
                         false,
                         autocalcDimensionsFieldMap,
-                        startCalculateDimensions(false, autocalcDimensionsFieldMap)
+                        weight = false,
+                        dimensions = true,
+                        startCalculate = startCalculateDimensions(false, autocalcDimensionsFieldMap)
                     )
                 }
+
+                // Neither part is calculated for these products, so a run still in flight belongs
+                // to an earlier product list and must not write its result.
+                else -> stopAutocalcDimensionsJob()
             }
         }
     }
